A studio row in the list only gets its level badges right when the level code is one of the four the row knows. With any other code both badges are left untouched, so a reused row can show the level of a different studio, and a studio with no level code breaks binding altogether. Badges should always describe the studio in the row: the three badged levels look as they do today, while internship, unrecognised and missing levels show no level badge. Supporting a further level should not require repeating the display logic. A wrong badge misrepresents a studio to customers.

The level part of convert looks up two ImageViews, levelS and levelL, reads the level code and switches on it. "Internship" sets both views to GONE. "Authentication", "HighGrade" and "Senior" each set both views to VISIBLE and swap in a small and a large drawable. The default branch is a bare break, so any other code leaves both views exactly as they were.

That would be harmless if each row view were bound once, but this is a recycled list: the same views are handed from one item to the next while the user scrolls. "Leave it alone" therefore really means "keep whatever the previous studio had". The cause is that visibility is decided inside the individual cases, and one path through the switch decides nothing.

Take a row bound first to a studio with code "Senior" and then reused for one with a made-up code such as "Expert". Under the present lines the first bind makes both badges visible with studio_senior_s and studio_senior_l, and the second falls into default and touches nothing, so the second studio is presented as a senior one. Under the new lines the lookup for "Expert" finds no entry, both views become GONE, and the row makes no claim about a level it does not understand.

The missing code is the second gap. A Java switch on a null String throws a NullPointerException, so a studio whose getLevelCode() returns null fails before the month star and the avatar are reached. I treat this as the same question as the unknown code, because from the row's point of view both mean that there is no level to display. A HashMap accepts a null key in get and returns null when none is stored, so the missing code takes the same path as "Expert" without a separate check.

The smallest repair would be to put two setVisibility(View.GONE) calls into default. It cures the stale badge but not the null case, and it leaves the same four calls written out three times with only the drawables differing. The next level would mean copying those calls again, with another chance to forget one. Since the only thing that varies per level is a pair of drawables, I prefer to state that pair as data and write the display logic once.

So the three badged levels go into a static map from level code to a two-element array, small drawable first and large second. I considered a small enum carrying the code and the two resources, but it needs its own search by code and an answer for the unmatched case, which the map already gives for free. The arrays are private and only read while binding, so their mutability is not a practical worry. The order of the two elements does matter, and a comment beside the map says so.

Internship deliberately has no entry. It is a known level, but its display is the same as having no badge, and giving it an entry with placeholder values would force the binding code to tell real drawables from fake ones. The comment on the map names internship, so a later reader does not take its absence for an oversight. Its outcome is the same as today: both views GONE.

The binding itself moves to a private bindLevel method that takes the holder and the code. convert already fills texts, the introduction, the star and the avatar, and the level is a self-contained step with two views of its own. In the method both outcomes set both visibilities, which is the property the switch lacks. Images are assigned only when there is an entry; a hidden view may keep an old drawable, but that is never seen, because becoming visible again always comes with a fresh pair of images.

For the known codes nothing changes on screen. "Authentication" still gives studio_authentication_s and studio_authentication_l with both views visible, and likewise for the other two. Matching stays exact and case-sensitive, so "senior" in lower case is not recognised now and will not be afterwards; the difference is that it hides the badges instead of inheriting them. One more effect is possible on a brand new row with an unknown code: it currently shows whatever the layout declares for these views, and it will now show nothing. I think that is right, though the layout's default visibility still has to be checked to know whether anyone would notice.

Callers are unaffected. The list fragment constructs the adapter with a layout id, and an existing test reads its data size through getAdapter(); neither the constructor nor the data handling is involved. The class comment does need attention, since it says that each known level code sets the images and their visibility, and that would no longer describe the rule. It should say that both level badges are settled on every bind.

A test should reuse one holder, because separate fresh rows would not prove the point. Binding "Senior" and then an unknown code should leave both level views GONE, and so should "Senior" followed by null and "Senior" followed by "Internship". Going the other way, from an unknown code to "HighGrade", should make both views VISIBLE with the high-grade pair, small drawable in the small view and large in the large one. That last check also protects the array order, the one thing in the new arrangement that could be swapped without the compiler objecting.

@@ -1,8 +1,8 @@
 /*
  * Binds each studio to a list row: name, area, distance, score, sales count, introduction, level
  * badges, a monthly-star badge and a circular avatar loaded through the Glide helper. It starts
- * with no data. Each known level code sets both badge images and their visibility, while the star
- * badge is shown or hidden from a boolean on every bind.
+ * with no data. Both level badges are settled on every bind: shown for a level that has drawables,
+ * hidden for any other. The star badge is shown or hidden from a boolean on every bind.
  */
 package com.example.huichuanyi.adapter.door;
 
@@ -18,7 +18,23 @@
 import com.example.huichuanyi.util.TYTool;
 import com.example.huichuanyi.util.glide.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudioListAdapter extends BaseQuickAdapter<StudioBean.ListBean, BaseViewHolder> {
+
+    // Level code to its badge drawables, small one first, large one second. Internship (实习工作室)
+    // has no badge and is therefore left out on purpose.
+    private static final Map<String, int[]> LEVEL_BADGES = new HashMap<>();
+
+    static {
+        // 认证工作室
+        LEVEL_BADGES.put("Authentication", new int[]{R.drawable.studio_authentication_s, R.drawable.studio_authentication_l});
+        // 高质工作室
+        LEVEL_BADGES.put("HighGrade", new int[]{R.drawable.studio_high_s, R.drawable.studio_high_l});
+        // 高级工作室
+        LEVEL_BADGES.put("Senior", new int[]{R.drawable.studio_senior_s, R.drawable.studio_senior_l});
+    }
 
     public StudioListAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -46,40 +62,8 @@
             tv.setText(introduction);
         }
 
-        ImageView levelS = helper.getView(R.id.iv_studioL_level_s);
-        ImageView levelL = helper.getView(R.id.iv_studioL_level_l);
         // 设置工作室等级
-        String levelCode = item.getLevelCode();
-        // Internship hides both badges; the other three known codes show both and swap in the
-        // matching small and large drawables. Any other code takes the default branch and changes
-        // neither view.
-        switch (levelCode) {
-            case "Internship":  // 实习工作室
-                levelS.setVisibility(View.GONE);
-                levelL.setVisibility(View.GONE);
-                break;
-            case "Authentication":  // 认证工作室
-                levelS.setVisibility(View.VISIBLE);
-                levelL.setVisibility(View.VISIBLE);
-                levelS.setImageResource(R.drawable.studio_authentication_s);
-                levelL.setImageResource(R.drawable.studio_authentication_l);
-                break;
-            case "HighGrade":   // 高质工作室
-                levelS.setVisibility(View.VISIBLE);
-                levelL.setVisibility(View.VISIBLE);
-                levelS.setImageResource(R.drawable.studio_high_s);
-                levelL.setImageResource(R.drawable.studio_high_l);
-                break;
-            case "Senior":   // 高级工作室
-                levelS.setVisibility(View.VISIBLE);
-                levelL.setVisibility(View.VISIBLE);
-                levelS.setImageResource(R.drawable.studio_senior_s);
-                levelL.setImageResource(R.drawable.studio_senior_l);
-                break;
-            default:
-                break;
-
-        }
+        bindLevel(helper, item.getLevelCode());
         // 设置月优工作室
         boolean monthStar = item.isMonthStar();
         ImageView imgStart = helper.getView(R.id.iv_studioL_start);
@@ -96,4 +80,19 @@
 
     }
 
+    // Both views are set on every path, so a recycled row never keeps the level of an earlier
+    // item. A missing or unrecognised code has no entry and hides the badges.
+    private void bindLevel(BaseViewHolder helper, String levelCode) {
+        ImageView levelS = helper.getView(R.id.iv_studioL_level_s);
+        ImageView levelL = helper.getView(R.id.iv_studioL_level_l);
+        int[] badges = LEVEL_BADGES.get(levelCode);
+        int visibility = badges == null ? View.GONE : View.VISIBLE;
+        levelS.setVisibility(visibility);
+        levelL.setVisibility(visibility);
+        if (badges != null) {
+            levelS.setImageResource(badges[0]);
+            levelL.setImageResource(badges[1]);
+        }
+    }
+
 }
